When choosing a vibration length for a widget's notifications, the dialog only shows a label such as "0.3s" or "1.5s" next to the slider. There is no way to feel how long or strong that actually is without saving, closing the dialog and waiting for a real notification. Moving the vibration slider and letting go should make the device vibrate once for the selected length. This would give the same quick feedback the ringtone picker already gives by playing samples. Choosing "Disabled", or using a device without a vibrator, should stay silent, and nothing is saved until the dialog is closed, as today.

Today the vibration seek bar is wired so that onProgressChanged stores the progress in vibrationIndex and calls updateViews. That redraws every control, including vibrationText from vibrationLabels. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The only way a user learns what 100 ms versus 2000 ms feels like is to commit the value through the close button and wait for an actual alert. The ringtone side of the same form already gets a preview, because the picker is built with setPlaySample(true). The vibration side has none.

The natural hook is onStopTrackingTouch on the vibration listener. onProgressChanged fires for every step while the thumb is dragged across the nine positions. Vibrating there would produce a stutter of overlapping buzzes that tells the user nothing. Firing once on release gives one clean sample of the value the user settled on. By then vibrationIndex already holds that value, because onProgressChanged has run for the final step. So I pass vibrationIndex rather than reading the seek bar again. The repeat seek bar's listener keeps its empty callbacks, because a repeat delay has nothing to preview.

I put the actual vibration in a small private helper next to updateViews. It takes an index, looks up vibrationValues[index] in milliseconds, and asks the activity for the vibrator service. It returns without doing anything when the activity is gone, when there is no service, when hasVibrator() is false (many tablets), or when the duration is not positive. The last check covers index 0, "Disabled", whose value is 0. On Android O and later it uses VibrationEffect.createOneShot with the default amplitude. Older versions get the plain vibrate(long) call, which is deprecated on newer platforms but is the only option there. This needs three imports from android.os: Build, VibrationEffect and Vibrator.

I considered cancelling the vibrator before each preview, and also in onPause, so a 2 s sample cannot outlive the dialog. I decided against it. A new vibrate call from the same app already replaces the one in progress, so back-to-back releases do not pile up. Vibrator.cancel() applies to the whole app, so calling it here could cut off a real alert vibration that the rest of the app starts. The longest sample is 2000 ms, which is short enough to leave alone.

Calling vibrate needs the VIBRATE permission. The app vibrates for its own notifications, so the manifest very probably declares it already. That still has to be checked, because without it vibrate throws a SecurityException. It is a normal permission, so no runtime request is needed.

Take two examples. The user drags the thumb to progress 4 and lets go. Today vibrationIndex becomes 4, the text shows "0.5s", and nothing else happens. With the change, the text shows "0.5s" the same way, and the device also vibrates once for 500 ms. If the user drags back to 0 and releases, both versions show "Disabled". The new code returns early because vibrationValues[0] is 0, so the device stays still. Progress changes that do not come from touch tracking, such as the initial setProgress in onCreateView or updateViews calling setProgress, do not trigger onStopTrackingTouch, so opening the dialog never buzzes. Adjusting the seek bar with keys also does not preview. That is acceptable for a small addition.

Nothing about saving changes. saveToSettings still writes vibrationValues[vibrationIndex] to settings.vibration and to the "notification_vibration" key only when the close button is pressed. The preview reads the same array through the same index, so what the user feels is exactly what is stored. I also update the comment at the top of the file so it mentions the preview on release. The comment saying each listener changes a field and calls updateViews stays true, since the preview lives in a different callback.

A test on a device or emulator should confirm several things. Releasing the thumb at each non-zero index produces one vibration of the listed length. Releasing at index 0 produces none. A device without a vibrator raises no error. Opening the dialog or switching the ringtone checkbox never vibrates. Closing the dialog still stores the same values as before.

@@ -6,7 +6,8 @@
  * from those fields. Vibration and repeat are held as indices into parallel label and value
  * arrays, and these indices are also the seek bar progress values. Only the close button calls
  * saveToSettings, which writes the fields back to the WidgetConfig members and its JSON and then
- * saves it.
+ * saves it. Releasing the vibration seek bar plays the chosen length once as a preview, without
+ * saving it.
  */
 package com.bravetor.rsm.dashboardactivity.widget;
 
@@ -16,7 +17,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +175,23 @@
 
         repeatSeekBar.setProgress(repeatIndex);
         repeatText.setText(repeatLabels[repeatIndex]);
+    }
+
+    /**
+     * Vibrates once for vibrationValues[index] milliseconds so the length can be felt before it is
+     * saved; index 0 ("Disabled") and a device without a vibrator give nothing.
+     */
+    private void previewVibration(int index) {
+        Context context = getActivity();
+        if (context == null) return;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        int duration = vibrationValues[index];
+        if (vibrator == null || !vibrator.hasVibrator() || duration <= 0) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
     }
 
 
@@ -258,7 +279,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Once on release rather than on every step, so dragging does not stutter.
+                previewVibration(vibrationIndex);
             }
         });
         vibrationText = view.findViewById(R.id.dashboard_widget_config_notification_vibration_seekbar_text);
